The share menu on the news article screen is awkward. Tapping the share button always places the menu at the top-left corner of the window, whatever the screen size. It also computes the display height and then ignores it. Tapping the button again while the menu is open does not close it, so the only ways out are picking a platform or tapping elsewhere. On top of that, the six share buttons each repeat the same dismiss-and-share block.

The share button should toggle the menu, and the menu should sit along the bottom edge of the screen, centred horizontally. Every share button should keep its current behaviour: close the menu, then share to the same platform as today.

Today onClick fetches the activity from NewsContentActivity.getInstance() and then runs eight independent if statements, each comparing v.getId() against a different resource id. The branch for R.id.text_size_small opens the share popup. It gets the WindowManager, reads the default display's height into desHeight, and never uses that value. It then calls popupWindow.showAtLocation with Gravity.NO_GRAVITY and offsets 0,0, so the popup lands at the window's top-left corner. The comment above the call says as much. The popup's position has nothing to do with the screen or with where the button is.

The same branch has a second weakness. It never checks whether the popup is already open. A second tap on the share button calls showAtLocation again, which probably does nothing because the popup is already showing. The user gets no way to close the menu from the button that opened it. A toggle is the natural behaviour for a button that opens a menu: open it when it is closed, close it when it is open.

The six share branches after that are identical except for the id they compare and the NAME constant they pass to mActivity.share. Each one dismisses the popup if it is showing, then shares. Adding a seventh platform would mean copying the block again. Changing how sharing closes the popup would mean editing it six times. Since I am reworking the popup handling anyway, I want the platform buttons expressed as data rather than as copies.

The code suggests two ways to fold the share branches. One is a switch on v.getId(). That only compiles when the R.id values are compile-time constants, which holds in an application module but not in a library module. I would rather not tie this controller to that. The other is a table from view id to platform name. I use SparseArray<String>, the usual platform map for int keys. Lookup happens once per tap, and a missing id returns null, so the "nothing matched" case stays a quiet no-op as it is today. The table is an instance field filled in the constructor. The share buttons' R.id values are only read there, so whether they are constants does not matter.

The constructor signature stays as it is. Both NewsContentActivity and ShareSJActivity create the controller with new NewsContentControllers() as a field initialiser. The constructor just gains six put calls after the existing mCache assignment. mCache stays as it is, as does register with its event 7974913 case.

onClick still starts by reading NewsContentActivity.getInstance() into mActivity, so the per-tap lookup described in the class header remains true. It then reads the id once. The back button finishes the activity and returns. The share button calls a small private method that toggles the popup and returns. Any other id goes through the table, and a non-null platform name is handed to a second private method. That method dismisses the popup if it is showing and calls mActivity.share with the name. This is exactly what each of the six branches does today, so sharing behaves the same for every platform. The early returns change nothing observable, because the old ifs compared distinct ids and at most one could match.

For the position I use Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with offsets 0,0, kept in a named constant. The window then anchors the popup to its bottom edge and centres it, which works on any screen size without reading the display height myself. That makes the WindowManager and Display lookups pointless, and their imports go away with them. The View passed to showAtLocation still only supplies the window token. I keep that remark in the new method's comment.

Some comments have to change. The comment about separate ifs no longer describes anything, so it goes. So do the remarks about NO_GRAVITY placing the popup at the top-left and about each share branch closing the popup first. The class header says the controller shows the share popup; it now toggles it. I also note there that the share buttons come from a lookup table, so the next person knows where to add a platform.

Two examples. A tap on the share button while the popup is closed today opens it at the top-left corner. With the new code it opens at the bottom centre of the window. A second tap while it is open today calls showAtLocation again, which probably leaves the menu untouched. With the new code it dismisses the popup. A tap on R.id.share_qq_iv today dismisses the open popup and calls mActivity.share(QQ.NAME). With the new code the table returns QQ.NAME for that id, and the same dismiss and share happen in the same order.

Edge cases are few. If mActivity.popupWindow is null, today's share-button branch would already fail on the showAtLocation call, and the new code behaves the same. I do not add a guard, because nothing suggests the activity ever leaves it unset. A tap from a view whose id is not in the table and is neither of the two special buttons gets null from the lookup and does nothing, as before. The share method is probably declared to take a String, since every existing call passes a ShareSDK NAME constant. The table stores those same values, so the calls are unchanged.

A test should pin down three things. Two taps on the share button should leave the popup closed, with isShowing true after the first and false after the second. The popup should be shown with bottom, horizontally centred gravity and zero offsets. Each of the six share ids should produce exactly one share call with its platform name and leave the popup dismissed. A test of the back button should check that finish is still called and nothing else happens.

@@ -1,16 +1,16 @@
 /*
- * Handles clicks on the news article screen: closing it, showing the share popup, and sharing to
+ * Handles clicks on the news article screen: closing it, toggling the share popup, and sharing to
  * one of six ShareSDK platforms. register makes this the click listener for views registered under
  * event 7974913. onClick reads the current activity from NewsContentActivity.getInstance() on each
  * tap and works directly on its public popupWindow and share method, rather than holding an
- * activity from construction.
+ * activity from construction. The share buttons are looked up in a table from view id to platform
+ * NAME, so supporting another platform means adding one entry to that table.
  */
 package com.teldatro.android.price.controllers;
 
-import android.view.Display;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -28,8 +28,14 @@
 public class NewsContentControllers extends ListenerControllerAdapter
 		implements View.OnClickListener {
 
+	/** The share popup is anchored to the bottom edge of the window, centred horizontally. */
+	private static final int SHARE_POPUP_GRAVITY = Gravity.BOTTOM
+			| Gravity.CENTER_HORIZONTAL;
+
 	private MemberCache mCache;
 	private NewsContentActivity mActivity;
+	/** Maps each share button's view id to the NAME of the platform it shares to. */
+	private final SparseArray<String> mSharePlatforms = new SparseArray<String>();
 
 	/**
 	 * Takes no activity; the activity is looked up in onClick instead.
@@ -37,6 +43,12 @@
 	public NewsContentControllers() {
 		super();
 		mCache = DataCache.getInstance().getCache();
+		mSharePlatforms.put(R.id.share_xlwb_iv, SinaWeibo.NAME);
+		mSharePlatforms.put(R.id.share_txwb_iv, TencentWeibo.NAME);
+		mSharePlatforms.put(R.id.share_qqkj_iv, QZone.NAME);
+		mSharePlatforms.put(R.id.share_wx_iv, Wechat.NAME);
+		mSharePlatforms.put(R.id.share_pyq_iv, WechatMoments.NAME);
+		mSharePlatforms.put(R.id.share_qq_iv, QQ.NAME);
 	}
 
 	@Override
@@ -53,59 +65,42 @@
 	@Override
 	public void onClick(View v) {
 		mActivity = NewsContentActivity.getInstance();
-		// The checks are separate ifs, not else-ifs, but each compares a different id, so at most
-		// one branch matches per tap.
-		if (v.getId() == R.id.stock_details_goback) {
+		int id = v.getId();
+		if (id == R.id.stock_details_goback) {
 			mActivity.finish();
+			return;
 		}
+		if (id == R.id.text_size_small) {
+			toggleSharePopup(v);
+			return;
+		}
+		String platform = mSharePlatforms.get(id);
+		if (platform != null) {
+			shareTo(platform);
+		}
+	}
 
-		if (v.getId() == R.id.text_size_small) {
-			WindowManager wm = mActivity.getWindowManager();
-			Display d = wm.getDefaultDisplay();
-			int desHeight = d.getHeight();
-			// NO_GRAVITY with offset 0,0 places the popup at the window's top-left corner; v only
-			// supplies the window token.
-			mActivity.popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
+	/**
+	 * Closes the share popup if it is open, otherwise opens it along the bottom edge of the
+	 * window, centred horizontally. v only supplies the window token.
+	 */
+	private void toggleSharePopup(View v) {
+		if (mActivity.popupWindow.isShowing()) {
+			mActivity.popupWindow.dismiss();
+		} else {
+			mActivity.popupWindow.showAtLocation(v, SHARE_POPUP_GRAVITY, 0, 0);
 		}
-		if (v.getId() == R.id.share_xlwb_iv) {
-			// Each share branch closes the popup first if it is open, then passes that platform's
-			// NAME constant to share.
-			if (mActivity.popupWindow.isShowing()) {
-				mActivity.popupWindow.dismiss();
-			}
-			mActivity.share(SinaWeibo.NAME);
+	}
+
+	/**
+	 * Closes the share popup first if it is open, then passes the platform's NAME constant to
+	 * share.
+	 */
+	private void shareTo(String platform) {
+		if (mActivity.popupWindow.isShowing()) {
+			mActivity.popupWindow.dismiss();
 		}
-		if (v.getId() == R.id.share_txwb_iv) {
-			if (mActivity.popupWindow.isShowing()) {
-				mActivity.popupWindow.dismiss();
-			}
-			mActivity.share(TencentWeibo.NAME);
-		}
-		if (v.getId() == R.id.share_qqkj_iv) {
-			if (mActivity.popupWindow.isShowing()) {
-				mActivity.popupWindow.dismiss();
-			}
-			mActivity.share(QZone.NAME);
-		}
-		if (v.getId() == R.id.share_wx_iv) {
-			if (mActivity.popupWindow.isShowing()) {
-				mActivity.popupWindow.dismiss();
-			}
-			mActivity.share(Wechat.NAME);
-		}
-		if (v.getId() == R.id.share_pyq_iv) {
-			if (mActivity.popupWindow.isShowing()) {
-				mActivity.popupWindow.dismiss();
-			}
-			mActivity.share(WechatMoments.NAME);
-		}
-		if (v.getId() == R.id.share_qq_iv) {
-			if (mActivity.popupWindow.isShowing()) {
-				mActivity.popupWindow.dismiss();
-			}
-			mActivity.share(QQ.NAME);
-		}
-
+		mActivity.share(platform);
 	}
 
 }
